When a statement has a JDBC max field size set, blob values read as text are cut to that size, but blob values read as bytes are always returned whole. The JDBC max field size is meant to cover binary columns as well as character ones, so a caller that sets it to keep large BLOB values small still gets the full value back. Binary blob reads should honour the same limit as text reads, with 0 still meaning no limit. The connection must stay usable afterwards, so the rest of the blob still has to be consumed.

This class has two ways of turning a blob into a value. The no-argument getBytes allocates a byte array of exactly length bytes, fills it through the private getBytes loop and returns it. getString reads the same length bytes into a pooled buffer, converts them to chars and then cuts the result. The cut uses statement.maxFieldSize when it is nonzero and takes no cut when it is 0. So the limit exists in the class, but only the text path uses it.

For a caller, the difference depends on the column type. The result set returns getString for type 10 and getBytes for every other type. On a statement whose max field size is 4, a 10-byte text blob comes back as a 4-char String, while a 10-byte binary blob comes back as all 10 bytes. The JDBC max field size applies to binary types as well as character types, so the byte path has a gap. It also allocates and returns the full array even when the caller asked for the value to be kept small.

The obvious fix is to read only the first maxLength bytes in getBytes() and stop there. I don't want to do that. The BlobInputStream takes its data straight from session.input, and the handle's close protocol is pipelined: a close request goes out ahead and its reply is read later. If part of the blob is left unread, whatever reads the session next would probably find stray blob bytes before its own reply. getString never has that problem because it always reads all length bytes before it truncates. The field comment on length also promises that both getters read exactly that many bytes. I want to keep that promise.

So getBytes() will size its result to the capped length, fill it with the existing private getBytes, then read and discard the remaining length - maxLength bytes. Discarding goes through a new private skipBytes helper. It takes a scratch buffer from Driver.bufferPool, as getString already does, and calls the existing private getBytes in chunks of at most a fixed chunk size. Reusing that loop means a short stream still raises EOFException and is reported as a CommunicationException with READ_FAILED and the session's dbName. Any other IOException is reported the same way, and a bad index still turns into a BugCheckException. The scratch buffer goes back to the pool in a finally block, so an error while skipping does not leak it.

I use a fixed chunk size instead of allocating length - maxLength bytes for the discard. Otherwise a huge blob with a small max field size would allocate almost the whole blob just to throw it away, and that would defeat most of the memory benefit. The chunk is the smaller of the remaining bytes and 8192, so small tails take a small buffer. The pool's allocBytes already returns a buffer at least as large as requested, since getString fills an allocBytes(length) buffer with exactly length bytes. I use the requested chunk size, not scratch.length, as the bound for each read. That keeps the helper correct even if the pool hands back a larger array.

The capping rule should not be written twice. Today getString computes it inline: (statement.maxFieldSize == 0) ? converted : Math.min(converted, statement.maxFieldSize). I will move that expression into a small private helper that takes a size and returns it capped. getString will call it with the converted char count, and getBytes() will call it with length. The two paths cannot drift apart later, and getString's behaviour stays exactly as it is, because the expression is the same one. I keep the == 0 test as it stands and do not widen it to <= 0. Negative values are probably rejected when the max field size is set, and changing the rule here would be a separate decision.

Two worked examples. Take a 10-byte binary blob with maxFieldSize 4. Today getBytes() returns a 10-byte array. Afterwards the cap is min(10, 4) = 4, so a 4-byte array is filled with the first four bytes, skipBytes reads and drops the remaining 6 in one chunk, and the caller gets 4 bytes. With maxFieldSize 0 the cap is 10, the skip count is 0 and returns immediately, and the result is the same 10 bytes as today. With maxFieldSize 20 the cap is min(10, 20) = 10, which also matches today.

Edge cases. A zero-length blob gives a cap of 0, an empty array, and no skip, which is what happens today. skipBytes returns early for any count of 0 or less, so it never takes a pool buffer for nothing. A max field size larger than the blob never asks to skip a negative amount, because Math.min keeps the cap at or below length. Text blobs behave exactly as before: getString still reads all length bytes, converts them and cuts at the char count.

Caller-visible change: on a statement with a nonzero max field size smaller than the blob, non-text blobs read through the result set come back shorter. That is the point of the task. Nothing else changes. The raw stream and the character stream are untouched. The JDBC limit conventionally does not apply to streams, and cutting them would need a different design anyway. The handle's open, close and finish protocol is untouched too, and so are the error codes and messages.

Comments need attention. The class header says the handle returns raw bytes or a decoded String. I will add that both honour the max field size while still reading the whole blob. The length field comment stays true, and I will extend it to say this holds even when the result is cut. The comment above the cut in getString already describes the rule correctly. I will only note that getBytes shares it. The new getBytes() gets a short comment explaining why the tail is drained and not left behind.

The chunk size becomes a private static final constant next to the other private fields, so the number is not buried in the helper. No name other files rely on is touched: the no-argument getBytes, getString and close keep their signatures, and the new members are private.

A test should pin down four things. With maxFieldSize 4 and a 10-byte binary blob, getBytes returns exactly the first four bytes. With maxFieldSize 0 it returns all ten. After a truncated read, the next operation on the same session, such as closing the handle or reading another column's blob, succeeds, which shows the tail was consumed. A text blob under the same settings still yields a 4-char String. A blob larger than one chunk with a tiny max field size exercises the multi-chunk skip loop.

@@ -1,6 +1,8 @@
 /*
  * Reads one blob from the server over a ClientSession and returns it as raw bytes, a decoded
- * String, or a character-converting stream. The constructor opens the blob before it builds the
+ * String, or a character-converting stream. Both getBytes and getString keep at most the
+ * statement's JDBC max field size (in bytes or chars) when it is nonzero, but still read the
+ * whole blob off the wire. The constructor opens the blob before it builds the
  * streams, so blobId and length are set before any read, and the BlobInputStream takes its data
  * from session.input. A close request is sent ahead without waiting: open or finish send it, and
  * readCloseResponse consumes the reply later. Failures on the wire come back as SQLException
@@ -34,7 +36,13 @@
 	private Statement	statement;
 
 	/**
-	 * Size in bytes from the open reply; getBytes and getString read exactly this many.
+	 * Largest scratch buffer used to read and drop the part of a blob beyond the max field size.
+	 */
+	private static final int	SKIP_CHUNK_SIZE	= 8192;
+
+	/**
+	 * Size in bytes from the open reply; getBytes and getString read exactly this many, even when
+	 * the value they return is cut to the statement's max field size.
 	 */
 	int					length; // BLOB information.
 	int					blobId;
@@ -164,8 +172,12 @@
 	}
 
 	byte[] getBytes() throws SQLException {
-		byte[] bytes = new byte[length];
-		getBytes(bytes, 0, length);
+		// Only the first maxLength bytes are kept, but the rest of the blob is still read and
+		// dropped so every byte the server sends for it is consumed, as getString does.
+		int maxLength = limitToMaxFieldSize(length);
+		byte[] bytes = new byte[maxLength];
+		getBytes(bytes, 0, maxLength);
+		skipBytes(length - maxLength);
 		return bytes;
 	}
 
@@ -188,6 +200,34 @@
 		}
 	}
 
+	/**
+	 * Caps a size at the statement's JDBC max field size; a max field size of 0 means no limit.
+	 */
+	private int limitToMaxFieldSize(int size) {
+		return (statement.maxFieldSize == 0) ? size : Math.min(size, statement.maxFieldSize);
+	}
+
+	/**
+	 * Reads and drops nBytes from the blob stream in pooled chunks, so the unkept tail of a
+	 * truncated blob still comes off the wire. Failures are reported as in getBytes.
+	 */
+	private void skipBytes(int nBytes) throws SQLException {
+		if (nBytes <= 0)
+			return;
+		int chunk = Math.min(nBytes, SKIP_CHUNK_SIZE);
+		byte[] scratch = Driver.bufferPool.allocBytes(chunk);
+		try {
+			int remaining = nBytes;
+			while (remaining > 0) {
+				int count = Math.min(remaining, chunk);
+				getBytes(scratch, 0, count);
+				remaining -= count;
+			}
+		} finally {
+			Driver.bufferPool.releaseBytes(scratch);
+		}
+	}
+
 	String getString() throws SQLException {
 		char[] chars = Driver.bufferPool.allocChars(length); // dont know how
 																// much we'll
@@ -199,11 +239,12 @@
 			getBytes(bytes, 0, length);
 			try {
 				// At most length chars are written. The result is cut to the statement's JDBC max
-				// field size when that is nonzero; 0 means no limit.
+				// field size when that is nonzero; 0 means no limit. getBytes applies the same rule
+				// to bytes.
 				int converted = converter.convert(bytes, 0, length, chars, 0, length);
 				// Example: 10 bytes converting to 10 chars with maxFieldSize 4 gives a 4-char
 				// String.
-				int maxLength = (statement.maxFieldSize == 0) ? converted : Math.min(converted, statement.maxFieldSize);
+				int maxLength = limitToMaxFieldSize(converted);
 				return new String(chars, 0, maxLength);
 			} catch (CharConversionException e) {
 				throw new CharacterEncodingException(ErrorMessages.CHARACTER_CONVERSION_FAILED,
